ActionSlider loses its place when its track changes width while it stays on screen. A confirmed thumb should rest at the end, but it is left mid-track when the track widens and beyond the end when it narrows. Narrowing during a drag can even confirm a slide the user has not finished. The thumb should keep its relative place at any width, and only a thumb shown at the very end, to the nearest pixel, should confirm. A thumb in a track of unbounded width, which can never confirm, may stay put.

The slider remembers the thumb's position as offsetPx, an absolute number of pixels from the start of the track. The end of the track, maxOffsetPx, is not remembered. It is computed from maxWidth less thumbSize each time the content composes. So one of the two numbers follows the layout and the other does not, and nothing reconciles them when the width changes.

The only place where one is adjusted to the other is the drag lambda, which clamps offsetPx into the range from 0 to maxOffsetPx when a delta arrives. Once confirmed is true, draggable is disabled and no more deltas come. From then on offsetPx is frozen at the pixel value that was the end at the time of confirmation, and the offset modifier keeps drawing the thumb there whatever the track looks like now.

Take a track with 504px of travel. The user drags to the end, offsetPx is 504 and confirmed becomes true. If the travel then grows to 804px, the thumb still sits at 504, well short of the end, with sliding switched off and the arrow gone. If the travel shrinks to 204px instead, the thumb is placed 300px past the end of the track. Neither is a state the user can get out of, because dragging is disabled.

The unconfirmed case is worse, because it affects the result and not just the drawing. Suppose the thumb is at 300 of 504px when the travel drops to 204px. On release, the check offsetPx >= maxOffsetPx compares 300 with 204 and passes, so onSlideComplete runs although the user covered only about 60 percent of the track. One more delta before the release does not help: it clamps the offset to 204 at best, which passes too if the delta is not a clear move backwards. For a control whose whole purpose is deliberate confirmation, that is the case that matters most.

How often this happens depends on the screens that use the slider, which I still have to check. State held by remember is lost if the whole screen is recreated, so the problem needs a width change within a living composition. A parent that resizes its content, or a window resize the app handles itself, would probably do it.

The cause is the unit, so I change the unit. I remember progress, the fraction of the travel already covered, from 0 to 1, and convert it to pixels with the current maxOffsetPx wherever pixels are needed. In the examples above, a confirmed thumb has progress 1 and is drawn at 804 or at 204 as the track requires. The unfinished drag has progress of about 0.595, is drawn at 121 of 204px, and on release it goes back to the start.

The alternative the present code suggests is to keep offsetPx and patch around it: draw at maxOffsetPx when confirmed, and clamp the offset again when the width changes. That repairs the resting thumb, but clamping is exactly what turns 300 of 504 into 204 of 204, so the false confirmation would remain. Rescaling the offset in an effect would need the previous maximum remembered as well, and would correct the value only after a composition had already used the wrong one. A fraction needs neither.

Fractions bring a rounding concern. Pixel deltas that add up to exactly 504 may add up to slightly less than 1 once each is divided by 504, and a strict comparison with 1 would then reject a thumb that is visibly at the end. I therefore compare whole pixels: the offset used for drawing against maxOffsetPx rounded the same way. A small helper, thumbOffset, supplies the offset for both placement and the release check, so the slider confirms when the thumb is drawn at the end. The threshold moves by less than one pixel. A thumb stopped at 503 of 504px still rounds to 503 and still goes back.

On confirmation I also set progress to exactly 1. Without that, a value such as 0.9995, accepted by rounding at one width, could land a pixel short after the track becomes much wider. Setting it makes "at the end" true for every later width.

A track no wider than the thumb has maxOffsetPx equal to 0, and the delta must not be divided by that, so the drag lambda ignores deltas there. Today a release in such a track confirms, because 0 >= 0 holds, and the rounded comparison gives the same answer. I leave that alone, since it is a separate question from resizing. The one improvement is that the thumb moves to the end if the track gains room later.

The opposite extreme is an unbounded width, where maxOffsetPx is infinite. Multiplying a progress of 0 by infinity gives NaN, and roundToInt throws on NaN, so the helper returns 0 directly when progress is 0. Dividing a delta by infinity also yields 0, so the thumb no longer follows the finger in that layout. At present it follows but can never reach an infinite end, so no slide that works today is lost. Reading progress inside the offset lambda keeps the present property that dragging moves the thumb at placement without recomposing.

A test should confirm the slider at one width, widen and then narrow its parent, and check that the thumb sits at the end each time and that onSlideComplete has run once. A second should hold the thumb at 300 of 504px, narrow the travel to 204px, release, and check that nothing is confirmed and the thumb is back at 0. At a fixed width, it is worth pinning that an offset of 500 plus a delta of 20 still ends at 504 and confirms, that many small deltas adding up to exactly 504 confirm, and that 503 does not. An unbounded parent should simply compose without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped track holding a centered label and a white round thumb. The thumb's position
- * is a remembered pixel offset that drag deltas move within the track. When a drag ends, the
- * offset decides between confirming and snapping back. A second remembered flag marks confirmation
+ * is remembered as a fraction of its travel, which drag deltas move between 0 and 1. It is turned
+ * into pixels for the current track width, so the thumb keeps its place when the track is resized.
+ * When a drag ends, the drawn offset decides between confirming and snapping back. A second
+ * remembered flag marks confirmation
  * and then turns off dragging and the arrow.
  */
 package it.quanolio.shopping.ui.composables.common
@@ -54,7 +56,10 @@
 ) {
     // Never reset here: once true, it stays true while this slider remains in composition.
     var confirmed by remember { mutableStateOf(false) }
-    var offsetPx by remember { mutableFloatStateOf(0f) }
+    // How far the thumb has travelled: 0 is the start of the track, 1 its end. A pixel offset would
+    // go stale when the track changes width, most visibly after confirmation, when no further drag
+    // can correct it.
+    var progress by remember { mutableFloatStateOf(0f) }
     // With 4dp of padding on each side, the track is 48 + 8 = 56dp tall.
     val thumbSize = 48.dp
     val padding = 4.dp
@@ -69,13 +74,16 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // maxWidth is measured inside the padding. For example, a 300dp inner width less the 48dp
-        // thumb is 252dp, or 504px at density 2. The floor at 0 keeps the coerceIn range valid
-        // when the track is narrower than the thumb.
+        // thumb is 252dp, or 504px at density 2. The floor at 0 means "no travel" when the track is
+        // narrower than the thumb.
         val maxOffsetPx = with(LocalDensity.current) { (maxWidth - thumbSize).toPx() }.coerceAtLeast(0f)
-        // Each delta is clamped: with a maximum of 504px, an offset of 500 plus a delta of 20
-        // stops at 504.
+        // Each delta is converted to a share of the current travel and clamped: with a maximum of
+        // 504px, a thumb at 500 that receives a delta of 20 stops at progress 1, which is 504px.
         val draggableState = rememberDraggableState { delta ->
-            offsetPx = (offsetPx + delta).coerceIn(0f, maxOffsetPx)
+            // Without any travel there is nothing to move, and nothing to divide by.
+            if (maxOffsetPx > 0f) {
+                progress = (progress + delta / maxOffsetPx).coerceIn(0f, 1f)
+            }
         }
         Text(
             text = text,
@@ -84,12 +92,13 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
-        // Declared after the label so it draws over it. Its offset lambda reads offsetPx at
-        // placement, so dragging moves it without recomposing. Dragging is disabled once
-        // confirmed, so onSlideComplete cannot run twice.
+        // Declared after the label so it draws over it. Its offset lambda reads progress at
+        // placement, so dragging moves it without recomposing, while a new track width places it
+        // again at the same fraction. Dragging is disabled once confirmed, so onSlideComplete
+        // cannot run twice.
         Box(
             modifier = Modifier
-                .offset { IntOffset(offsetPx.roundToInt(), 0) }
+                .offset { IntOffset(thumbOffset(progress, maxOffsetPx), 0) }
                 .size(thumbSize)
                 .clip(CircleShape)
                 .background(white)
@@ -98,15 +107,18 @@
                     orientation = Orientation.Horizontal,
                     enabled = enabled && !confirmed,
                     onDragStopped = {
-                        if (offsetPx >= maxOffsetPx) {
-                            // Only a thumb at the very end gets here, a spot the clamp makes
-                            // reachable. A thumb stopped at 503 of 504px takes the else branch
-                            // instead.
+                        if (thumbOffset(progress, maxOffsetPx) >= maxOffsetPx.roundToInt()) {
+                            // Only a thumb drawn at the very end gets here, a spot the clamp makes
+                            // reachable. Comparing whole pixels absorbs the rounding errors of
+                            // summed fractions. A thumb stopped at 503 of 504px takes the else
+                            // branch instead.
+                            // Exactly 1 keeps the thumb at the end for any later track width.
+                            progress = 1f
                             confirmed = true
                             onSlideComplete()
                         } else {
                             // The jump back is immediate, with no animation.
-                            offsetPx = 0f
+                            progress = 0f
                         }
                     }
                 ),
@@ -120,3 +132,12 @@
         }
     }
 }
+
+/**
+ * Whole-pixel offset at which the thumb is drawn for the given progress. Placement and the check on
+ * release share it, so a slide is confirmed exactly when the thumb is drawn at the end.
+ */
+private fun thumbOffset(progress: Float, maxOffsetPx: Float): Int =
+    // The start is always 0. In a track of unbounded width, 0 times infinity would be NaN, which
+    // roundToInt rejects.
+    if (progress == 0f) 0 else (progress * maxOffsetPx).roundToInt()
